When the product filter screen loads its attributes again while it is open, the two panes stop matching. The left list keeps its highlight at the old row number, but the right list jumps to the options of the first type. A user who was browsing one type then sees and ticks options of another under the wrong heading. If fewer types come back, no row may be highlighted at all. After a reload, the type being viewed should stay highlighted, in view and shown on the right, or the first type if it is gone.

The two panes are driven by two separate pieces of state. The left list marks the row at `currentSelectedOption`, and the right list shows whatever `FilterSubOptionAdapter` was installed last. A tap on a type keeps them together. `buildCategoryList` does not: it installs a new category adapter and fills the right list from `setOfKeys.elementAt(0)`, but it never touches `currentSelectedOption`. The comment there justifies this with the initial highlighted position 0, which only holds for the first load.

The function probably runs again whenever a refresh arrives while the screen is open, so the second load is a normal case. Suppose the map iterates as Color, Size, Brand and the user has tapped Brand, so `currentSelectedOption` is 2. After a reload with the same types, the present lines show Color's options on the right while Brand at position 2 stays highlighted. If the reload returns only Color and Size, position 2 no longer exists, so no row is highlighted and the right list again shows Color.

The smallest repair would be to set `currentSelectedOption` back to 0 in `buildCategoryList`. That makes the panes agree, but it throws the user back to the first type for a reload they may not have asked for. Keeping the number and reading `elementAt(currentSelectedOption)` is worse. The positions follow the map's key order, so the same number can mean another type after a reload, and with fewer types the call would throw an out-of-bounds exception. A position is therefore not something to carry from one map to the next, whereas the attribute type is.

So I remember the type itself in `highlightedAttributeType` and derive the position from it each time a new map is built. `keys.indexOf(highlightedAttributeType)` finds where the type now sits, and `coerceAtLeast(0)` turns the -1 for a missing type into the first row. In the Brand example, an unchanged reload gives 2, and the right list gets Brand's options. When Brand is gone, the result is 0, so Color is both highlighted and shown. On the first load the remembered type is still null, which also gives 0, so the screen opens as it does now.

The remembered type has to change every time the right list does, otherwise the same mismatch returns by another route. The load and the tap each build a `FilterSubOptionAdapter` and install it by hand, so I move that step into `showSubOptions`, which also records the type. The tap handler passes it the key at `absoluteAdapterPosition`. The helper reads the options from the activity's `finalFilterDataMap`, which is the same map the category adapter is given, so a tap finds the same list as before. Recording the type on load matters too: a user who never tapped anything but is looking at the first type keeps that type even if a reload puts another one ahead of it.

There is one more visible effect to handle. Installing a new adapter makes the left list start from the top, so a restored highlight far down a long list could be off screen. I call `scrollToPosition(currentSelectedOption)` once the options are in place. For position 0 this leaves the list at the top, where it starts anyway.

An empty result still takes the not-found path. `indexOf` gives -1 there, the position becomes 0, and `elementAt` is never reached because it sits inside the size check. `showSubOptions` is not called either, so the remembered type survives, and a later load that contains it brings the user back to it. The screens that launch this activity do so with a plain class intent, and nothing about the intent or the returned ids is involved.

A test should load three types, select the last one and load the same data again, then check that `currentSelectedOption` still points at that type and that the right adapter holds its options. A second case should reload without that type and expect position 0 with the first key's options. A third should put an empty load between two full ones and expect the earlier type to return. Each case should compare the type by name, because the map's order is not one a test should fix.

@@ -64,10 +64,15 @@
     private var catId = ""
     var orderBaseCurrencyid = ""
     /**
-     * Position of the highlighted row in the type list. It starts at 0, which matches the first
-     * key whose options buildCategoryList puts in the right-hand list.
+     * Position of the highlighted row in the type list. It is only valid for the current map, so
+     * buildCategoryList works it out again from highlightedAttributeType on every load.
      */
     var currentSelectedOption = 0
+    /**
+     * Attribute type whose options are in the right-hand list, or null before the first load. It
+     * identifies the highlighted row across reloads, where positions can change.
+     */
+    private var highlightedAttributeType: String? = null
     /**
      * Maps an attribute type to the database rows of that type. Row positions in the left list
      * follow HashMap iteration order, not the server's order, and they stay stable only while the
@@ -279,19 +284,21 @@
         if (!isFinishing) userDataFetchDialog?.apply {
             if (isShowing) dismiss()
         }
+        // The highlighted type can sit at another position in the new map. The first row is used
+        // on the first load and when the type is gone.
+        currentSelectedOption =
+            finalFilterDataMap!!.keys.indexOf(highlightedAttributeType).coerceAtLeast(0)
+
         // The adapter holds this same map, not a copy, so its positions follow the map's key
         // order.
         filterCategoryAdapter = FilterCategoryAdapter(this, finalFilterDataMap!!)
         recycleFilterOption!!.adapter = filterCategoryAdapter
 
-        // The right-hand list starts with the first key's options, which matches the initial
-        // highlighted position 0.
+        // The right-hand list shows the highlighted type's options. A new adapter starts at the
+        // top of the left list, so the highlighted row is scrolled back into view.
         if (finalFilterDataMap != null && finalFilterDataMap!!.size > 0) {
-            val setOfKeys: Set<String> = finalFilterDataMap!!.keys
-            val filterSubOptionList: List<EcommFilterData> =
-                finalFilterDataMap!!.get(setOfKeys.elementAt(0)) as List<EcommFilterData>
-            filterSubOptionAdapter = FilterSubOptionAdapter(this, filterSubOptionList)
-            recycleFilterSubOption!!.adapter = filterSubOptionAdapter
+            showSubOptions(finalFilterDataMap!!.keys.elementAt(currentSelectedOption))
+            recycleFilterOption!!.scrollToPosition(currentSelectedOption)
             tvFilterNotFound!!.visibility = View.GONE
             recycleFilterOption!!.visibility = View.VISIBLE
             recycleFilterSubOption!!.visibility = View.VISIBLE
@@ -304,6 +311,18 @@
             tvApply!!.visibility = View.GONE
             tvClearFilter!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the right-hand list with the options of the given type and remembers that type, so
+     * that the next load can highlight it again. The type must be a key of finalFilterDataMap.
+     */
+    private fun showSubOptions(attributeType: String) {
+        highlightedAttributeType = attributeType
+        val filterSubOptionList: List<EcommFilterData> =
+            finalFilterDataMap!!.get(attributeType) as List<EcommFilterData>
+        filterSubOptionAdapter = FilterSubOptionAdapter(this, filterSubOptionList)
+        recycleFilterSubOption!!.adapter = filterSubOptionAdapter
     }
 
     /**
@@ -375,12 +394,7 @@
              * selection list is shared, so ticks made under another type stay in place.
              */
             override fun onClick(v: View) {
-                val setOfKeys: Set<String> = finalFilterDataMap.keys
-                val filterSubOptionList: List<EcommFilterData> =
-                    finalFilterDataMap.get(setOfKeys.elementAt(absoluteAdapterPosition)) as List<EcommFilterData>
-                filterSubOptionAdapter =
-                    FilterSubOptionAdapter(this@ProductFilterActivity, filterSubOptionList)
-                recycleFilterSubOption!!.adapter = filterSubOptionAdapter
+                showSubOptions(finalFilterDataMap.keys.elementAt(absoluteAdapterPosition))
                 recycleFilterSubOption!!.visibility = View.VISIBLE
                 // Rebinds the old and the new position so the highlight moves. For example, moving
                 // from 0 to 2 rebinds rows 0 and 2 only.
